The message screen shows its seven texts exactly as they come in, including whitespace around them. A button label with a trailing line break probably makes its button taller, and a text of only spaces takes up room although it says nothing.

Please have the screen receive these texts without stray whitespace at either end, and treat a whitespace-only text as empty. In the message, the indentation of its first written line must survive, and spacing inside any text stays. Non-breaking spaces and null texts pass through as today, and the wrapper's public text values still hold what was passed in.

The wrapper captures seven plain strings, titleText through hintText, and invoke hands them to the new MessageScreenContent just as they arrived. The comment at the top says as much: the captured values go there unchanged. That suits the state objects, which have to be shared by reference, but for display texts it means any accident in the string ends up on the screen.

The accident I have in mind is whitespace at the ends. Texts like these probably come from translated resources or from string building, where a trailing line break or a leading space slips in easily. With closeText equal to " Close\n", the content receives those same seven characters today. Depending on how it draws the label, that is probably an off-centre word with an empty second line below it.

The other form of the same problem is a text that holds only whitespace. If hintText is three spaces, the content receives three spaces, so any check for an empty string on its side would miss it. With the new lines the same input arrives as an empty string. I don't know whether MessageScreenContent checks for emptiness, so that benefit is likely rather than certain, but an empty string is the more honest value either way.

I considered rejecting such texts in the constructor and decided against it. A stray space is no reason to bring down a message screen, and a blank subtitle may be quite deliberate. Substituting another label for a blank one is no better, because nothing here says which text could stand in for which. Cleaning the ends is the one repair that needs no guess about meaning.

The public fields are a constraint. Other code can read titleText and its siblings directly, and it should keep getting exactly what was passed in. So I leave those assignments alone and put the cleaned copies in seven private fields, with invoke passing the copies instead. The comment on the text fields should then say that they hold the raw input, and the one at the top must stop claiming that all values go through untouched.

I compute the copies in the constructor rather than in invoke. The strings are final, so the result cannot change during the life of the wrapper, while invoke may run again on each recomposition. Doing the work once also keeps the argument list in invoke a plain list of fields, in the same order as before. The order matters there, because all seven are strings and the compiler would not notice two of them being swapped.

The message needs slightly different treatment from the other six. A message can have several lines, and its first line may be indented on purpose, for instance with an ideographic space, which Character.isWhitespace counts as whitespace. Cutting everything before the first visible character would remove that indent from the first line and leave it on later paragraphs. So for messageText I only drop blank lines in front of the first written line, and then cut the end like everywhere else.

A concrete message shows the difference. Take a line break, four spaces, "Hello", a line break, "Bye" and two more line breaks. Today all of it is passed on. With the new lines the first visible character is at index 5, the last line break before it is at index 0, so the result starts at index 1: four spaces, "Hello", a line break and "Bye". The break between the two lines is kept, since neither helper looks at the middle of a text.

The boundaries hold up. If a text starts with a visible character, firstVisible returns 0, lastIndexOf searched from -1 finds nothing and returns -1, and adding one gives a start of 0. If the text is all whitespace, firstVisible returns the length, and the loop in cutEnd runs back until it meets the start, so the result is empty and the range never inverts. An empty input gives an empty output by the same path.

For the test of what counts as whitespace I prefer Character.isWhitespace to String.trim. trim only cuts characters up to the ordinary space, so it would miss wider Unicode spaces. Character.isWhitespace covers those and deliberately leaves out the non-breaking ones, which suits me, because someone who types a non-breaking space usually means it. String.strip would do for the labels, but it may be missing on older Android versions, and it would still not give the message its own rule.

Null needs a word as well. The constructor accepts a null text today and passes it along, and whether MessageScreenContent copes with that is its own affair. The helpers therefore return null for null, so the constructor does not begin to throw where it did not before. One thing still has to be checked outside this class: if any code compares a chosen text with the raw string, for example through titleState, a padded text would no longer match its cleaned copy. For texts without stray whitespace nothing changes, because the copy equals the input.

A test should construct the wrapper with padded texts and look at what reaches the content. It should pin down that " Close\n" becomes "Close", that three spaces become an empty string, that the indented message keeps its four spaces and its inner line break, that a trailing non-breaking space survives, and that null stays null. It should also assert that the public closeText still reads " Close\n". Giving each of the seven parameters a distinct text would catch a mix-up in the argument order at the same time.

@@ -1,9 +1,10 @@
 /*
  * Composable content that lays out the message screen. It calls Scaffold with a fixed top bar and
- * a content lambda built from all thirteen captured values. Those values go to
- * MessageScreenContent unchanged, so the same state objects are shared between that content and
- * whoever created this wrapper. When the flags allow skipping and the composer is skipping, the
- * whole group is skipped instead.
+ * a content lambda built from all thirteen captured values. The state objects, the analytics
+ * object and the navigation controller go to MessageScreenContent unchanged, so they are shared
+ * between that content and whoever created this wrapper. The seven texts go there without stray
+ * whitespace around them. When the flags allow skipping and the composer is skipping, the whole
+ * group is skipped instead.
  */
 package app.welrilix.ui;
 
@@ -28,7 +29,8 @@
     public final State<Boolean> isVisibleState;
     public final androidx.navigation.NavController viewModel;
     /**
-     * Plain text values captured once. Changing a text needs a new wrapper instance.
+     * Plain text values captured once, exactly as passed in. Changing a text needs a new wrapper
+     * instance. The screen itself gets the cleaned copies further down.
      */
     public final String titleText;
     public final String subtitleText;
@@ -38,6 +40,17 @@
     public final String closeText;
     public final String hintText;
     public final MutableState<Boolean> isLoadingState;
+    /**
+     * Copies of the texts above without stray whitespace at the ends. These are what the screen
+     * shows; a text made only of whitespace is empty here.
+     */
+    private final String titleLabel;
+    private final String subtitleLabel;
+    private final String negativeLabel;
+    private final String positiveLabel;
+    private final String messageBody;
+    private final String closeLabel;
+    private final String hintLabel;
 
     public ScaffoldComposable(
             final MutableState<String> titleState,
@@ -67,6 +80,13 @@
         this.closeText = closeText;
         this.hintText = hintText;
         this.isLoadingState = isLoadingState;
+        this.titleLabel = cleanLabel(titleText);
+        this.subtitleLabel = cleanLabel(subtitleText);
+        this.negativeLabel = cleanLabel(negativeText);
+        this.positiveLabel = cleanLabel(positiveText);
+        this.messageBody = cleanMessage(messageText);
+        this.closeLabel = cleanLabel(closeText);
+        this.hintLabel = cleanLabel(hintText);
     }
 
     @Override
@@ -103,13 +123,13 @@
                         this.reasonState,
                         this.isVisibleState,
                         this.viewModel,
-                        this.titleText,
-                        this.subtitleText,
-                        this.negativeText,
-                        this.positiveText,
-                        this.messageText,
-                        this.closeText,
-                        this.hintText,
+                        this.titleLabel,
+                        this.subtitleLabel,
+                        this.negativeLabel,
+                        this.positiveLabel,
+                        this.messageBody,
+                        this.closeLabel,
+                        this.hintLabel,
                         this.isLoadingState
                     ),
                     (Composer) composer
@@ -123,4 +143,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts whitespace at both ends. Null stays null.
+     */
+    private static String cleanLabel(final String text) {
+        return text == null ? null : cutEnd(text, firstVisible(text));
+    }
+
+    /**
+     * Cuts blank lines before the first written line and whitespace at the end. The indentation of
+     * the first written line is kept. Null stays null.
+     */
+    private static String cleanMessage(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return cutEnd(text, text.lastIndexOf('\n', firstVisible(text) - 1) + 1);
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or the length if there is none.
+     */
+    private static int firstVisible(final String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String cutEnd(final String text, final int start) {
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
